The medical list can show the same item more than once. When the fragment's view is rebuilt, the last result comes in again: a later page is appended a second time, and a refused page raises its error again. A later page that overlaps items already on screen also lists them twice.

Each result should take effect only once, however often the view is rebuilt. An item that comes back in a later page should be refreshed where it stands instead of being repeated. A first page must still replace the whole list. Duplicates make the list misleading and wrong in length.

The observer on resultLiveData treats every delivery as news. With code "200" it takes the adapter's current data, builds a new list, and for any page that is not the first it puts the old items in front of pageData.content. Nothing asks whether this result has been handled before, or whether any item in the page is already in the list.

The first assumption fails because of two lifetimes. medicalAdapter is a property of the fragment, so it keeps its items when the view goes away. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands a new observer the value it last held. When the fragment instance survives but its view does not, which is probably what happens in a pager, the adapter is still full and the last page arrives again.

Take two pages of ten. After the second page the list has 20 items. The view is destroyed and rebuilt, the second page is redelivered with first false, and the present lines add its ten items to the 20 already there, giving 30 with ten repeats. Each further rebuild adds ten more. If the last result was a refusal, the rebuild instead calls loadMoreFail and showError again, for a failure the user has already been told about.

The second assumption fails without any rebuild. If the server pages by offset, which I think likely but which should be checked, an item inserted near the top between two requests pushes earlier items into the next page. With 10 items shown and a page of 10 whose first two are already on screen, the present code shows 20 rows, two of them repeats. The list ought to have 18, and the two repeated items should carry the newer content.

For redelivery I remember the last handled result in the fragment, in handledResult, and compare by reference. It has to live beside the adapter, because both must survive the view together. A brand new fragment instance starts with an empty adapter and a null handledResult, so it still processes whatever it is first given, as today. The field can be typed Any?, since all I need from it is identity.

A plain reference check on every delivery would be slightly too strong. If the same refusal object were ever posted twice, say a shared network error, the second one would be swallowed and load-more would never be told that its request failed. Only the first delivery to a newly registered observer can be a replay, so a local firstDelivery flag limits the check to that one call. A result that arrives while there is no view is a different object, so the rebuilt view handles it normally.

I could drop the replay check and rely on merging by item, since a replayed page would then land on itself. That covers successful pages but not refusals, which would still show their error again. Clearing the live data after use would mean writing to state the view model owns and might leave a recreated fragment with nothing to show. Keeping both mechanisms is small, and each covers a case the other does not.

To decide whether two items are the same, I reuse MedicalDiffCallback rather than picking a field of MedicalInfo. It is already handed to DiffUtil.calculateDiff, so it has to implement areItemsTheSame, and asking it keeps a single definition of identity for both merging and diffing. I build it over the shown items and the incoming page and look for a shown position for each page item. What needs checking is that its identity really is per item; if it compared something coarse such as a name, distinct items would collapse into one.

mergePage copies the shown items, overwrites the matched positions with the newer object and appends the rest in page order. It must work on a copy, because the adapter's current list is also the old side of the diff; changing it in place would hide the refreshed rows from calculateDiff. The search compares each page item with each shown item, 200 checks at most for 10 against 20, which is small. Repeats inside a single page are left alone, since that is what the server sent.

A first page bypasses the merge and becomes the new list on its own, so a reload still drops items that are gone. A later page made only of known items leaves the length unchanged and simply refreshes them. The diff and setDiffNewData calls stay as they are and receive an ArrayList as before. A skipped replay leaves the load-more state untouched, which is right because that state belongs to the adapter that outlived the view.

Tests should pin four things. Rebuilding the view after two pages of ten leaves 20 items, and rebuilding after a refusal raises no second error. A later page with two known items on top of ten gives 18, with the repeated ones updated in their old positions. A first page after several pages leaves only its own items. Finally, the same refusal object posted twice to one living observer is reported both times, which guards the narrow scope of the replay check.

@@ -24,7 +24,8 @@
 
     /**
      * Load-more fires automatically, even when the first page does not fill the screen, and
-     * requests the page after the last one loaded.
+     * requests the page after the last one loaded. The adapter belongs to the fragment and not to
+     * its view, so the items are still there when the view is rebuilt.
      */
     private val medicalAdapter = MedicalInfoAdapter().apply {
         loadMoreModule.isEnableLoadMore = true
@@ -40,6 +41,12 @@
      */
     val listViewModel by viewModels<MedicalListViewModel>()
     private val infoViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The last result that was merged or reported. It lives as long as the adapter, so a rebuilt
+     * view can tell a redelivered result from a new one.
+     */
+    private var handledResult: Any? = null
 
     override fun getLayoutId() = R.layout.main_sub_medical_list
 
@@ -58,16 +65,23 @@
             // requestPage reads these values, so they must be set before a request is made.
             consumerId = arguments?.getString("id")
             staleDatedType = arguments?.getString("type")
+            // A newly registered observer is handed the last result again. Only that first
+            // delivery can be a repeat, so the same object posted later still counts.
+            var firstDelivery = true
             resultLiveData.observe(viewLifecycleOwner, Observer { res ->
+                val isRepeat = firstDelivery && res === handledResult
+                firstDelivery = false
+                if (isRepeat) return@Observer
+                handledResult = res
                 if ("200" == res.code) {
                     res.data?.let { pageData ->
                         val oldList = medicalAdapter.data
-                        // A first page replaces the list, and any later page is appended to the
-                        // current items: 10 shown plus 10 new gives 20.
-                        val newList = arrayListOf<MedicalInfo>().apply {
-                            if (!pageData.first) addAll(oldList)
+                        val page = arrayListOf<MedicalInfo>().apply {
                             addAll(pageData.content)
                         }
+                        // A first page replaces the list, and any later page is merged into the
+                        // current items: 10 shown plus 10 more, 2 of them known, gives 18.
+                        val newList = if (pageData.first) page else mergePage(oldList, page)
                         val result =
                             DiffUtil.calculateDiff(MedicalDiffCallback(oldList, newList))
                         medicalAdapter.setDiffNewData(result, newList)
@@ -76,7 +90,8 @@
                         else medicalAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    // A refused page stops load-more until the user taps to retry.
+                    // A refused page stops load-more until the user taps to retry. A redelivered
+                    // refusal does not get here, so a rebuilt view does not report it again.
                     medicalAdapter.loadMoreModule.loadMoreFail()
                     showError(res.error, RefreshClickListener(this@MedicalListFragment))
                 }
@@ -95,4 +110,26 @@
             infoViewModel.selectedMedical.value = medicalInfo
         }
     }
+
+    /**
+     * Merges a later page into the shown items. An item that is already shown keeps its position
+     * and takes the newer content, and every other item is appended in page order. The result is
+     * a new list, because the shown one is still needed as the old side of the diff.
+     */
+    private fun mergePage(
+        shown: MutableList<MedicalInfo>,
+        page: ArrayList<MedicalInfo>
+    ): ArrayList<MedicalInfo> {
+        // the diff callback decides what counts as the same item, here as in the diff itself
+        val matcher = MedicalDiffCallback(shown, page)
+        val merged = ArrayList(shown)
+        page.forEachIndexed { pagePosition, item ->
+            val shownPosition = shown.indices.firstOrNull {
+                matcher.areItemsTheSame(it, pagePosition)
+            }
+            if (shownPosition == null) merged.add(item)
+            else merged[shownPosition] = item
+        }
+        return merged
+    }
 }
